When the CV diagram actions are assembled at class load, nothing records what went into the shared action set. The built-in actions are looked up by ID in the class, implementation or composite-structure managers. If an ID is misspelled or not offered by the chosen manager, the lookup result is still added without any sign that something is wrong. The toolbar then simply lacks a button, and the cause is hard to find. I want build-time diagnostics: a warning for every built-in action that cannot be found, saying which ID and which manager, plus a short summary of what was built. The action set itself must not change.

The static initializer fills one unnamed category in three passes. It adds the common diagram actions. It then adds one create-element and one create-relationship action per descriptor entry. Finally, for each basic name, it calls MyActionsIDController.ID, picks one of three cloned managers by ID and passes the result of getActionFor straight to category.addAction. Nothing is written anywhere along the way. Since this runs once, inside class initialization, the only evidence of what happened is the resulting toolbar.

The weak spot is the third pass. getActionFor is a lookup by string ID, and the ID comes from a name in CV_ActionDescriptor run through MyActionsIDController.ID. There is also a hand-written routing rule: three component IDs go to the implementation manager, ADD_CONNECTOR goes to the composite-structure manager, and everything else goes to the class manager. Two kinds of mistake are likely. An ID can be wrong, or it can be routed to a manager that does not offer it. In both cases the lookup most likely returns null. That null is added to the category today with no trace, so the gap only shows up later as a missing tool.

I want to report this, not change it. Skipping the null or throwing would alter what CV_Diagram and CV_Toolbar get from CV_Actions.ACTIONS, and an exception here would turn into an ExceptionInInitializerError that makes the whole diagram type unusable. So the lookup result is still passed to addAction exactly as before, whatever it is. The warning is an addition only. The cast of each basic entry to String also stays where it is, so a ClassCastException is raised at the same point as now.

To say which manager failed, I restructure the routing. Each branch now only assigns the chosen ActionsManager and a readable label ("implementation", "composite structure" or "class"). A single lookup and a single addAction follow the branches. The conditions are the same ones as today, in the same order, so every ID still reaches the same manager, and the comment explaining the routing stays true. The alternative would be to keep three separate addAction calls and copy the null check and messages into each branch. That repeats the same diagnostics three times and makes it easy for the branches to drift apart. The lookup result needs a local typed as NMAction, which is what getActionFor returns and addAction accepts. That type comes from the com.nomagic.actions package the file already imports from, so it needs one more import.

For the logger I use java.util.logging. The file has no logging today, and the standard library avoids tying this class to any other framework. One detail matters: static fields and static blocks initialize in textual order. If the logger were declared after the static block, it would still be null while the block runs. So it goes at the top of the class, before ACTIONS, with a comment saying why. It also must not sit between the ACTIONS Javadoc and the ACTIONS field, so the Javadoc stays attached to the right member.

Levels: a missing built-in action is a WARNING, because it means a tool the descriptor asks for will not work. Each successfully added element, relationship and built-in action is logged at FINE, behind isLoggable, so no strings are built in normal runs. The FINE lines carry the name, stereotype and type for created actions and the ID and source manager for built-in ones. After the loops, one INFO line gives the three list sizes and the number of built-in IDs not found. Because this runs once per class load, that line is not noisy. The sizes come from lelements, lrelationships and lbasic, which already exist, so the only counter I add is the missing-ID counter, declared next to treated.

Two examples. Take a basic entry whose ID resolves to ADD_CONNECTOR. Today the composite-structure manager's action is added and nothing is logged. With the change, the same action is added, and at FINE the log reads "CV diagram: added built-in action 'ADD_CONNECTOR' from the composite structure diagram actions". Now take an entry whose ID the class manager does not know. Today getActionFor probably returns null and addAction receives it silently. With the change, addAction still receives that same value, the counter becomes 1, a WARNING says "CV diagram: no built-in action with ID '...' in the class diagram actions", and the closing INFO line ends with "(1 built-in not found)".

Edge cases: the descriptor collections may be empty. The loops then do nothing and the summary reports zeros, which is correct. The element and relationship getters are read again only inside the FINE branch, so with FINE disabled they are called exactly as often as before. Their values are concatenated rather than dereferenced, so a null stereotype or type just prints as "null".

A test should pin down that the content and order of CV_Actions.ACTIONS are unchanged, including any null entry from a failed lookup. It should also check, with a handler attached to the logger named after the class before CV_Actions is first loaded, that one WARNING is produced per unresolved built-in ID and that exactly one INFO summary is produced. Since the initializer runs only once per class loader, that test has to control class loading or run first in its JVM.

@@ -9,6 +9,7 @@
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.ActionsCreator;
 import com.nomagic.magicdraw.actions.ActionsProvider;
 import com.nomagic.magicdraw.actions.MDActionsManager;
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CV_Actions {
+    /**
+     * Declared before ACTIONS on purpose: static initializers run in textual order, so the logger
+     * must already be set when the static block below builds the actions.
+     */
+    private static final Logger LOG = Logger.getLogger(CV_Actions.class.getName());
+
     /**
      * Static and shared by every diagram of this type. The static block below runs during class
      * initialization, so the manager is fully filled before any outside code can read it.
@@ -64,6 +73,9 @@
 			CreateElement element = new CreateElement(toolbar1.getName(),toolbar1.getPath(),toolbar1.getProfile(),toolbar1.getStereotype(),toolbar1.getType(),toolbar1.getKeyevent());         
 			
 			category.addAction(element);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CV diagram: added create-element action '" + toolbar1.getName() + "' (stereotype " + toolbar1.getStereotype() + ", type " + toolbar1.getType() + ")");
+			}
 		}
 
 		//Once we introduce all the elements, we look for the relationships
@@ -79,6 +91,9 @@
 			CreateRelationship relationship = new CreateRelationship(toolbar2.getName(),toolbar2.getPath(),toolbar2.getProfile(),toolbar2.getStereotype(),toolbar2.getType(),toolbar2.getKeyevent());         
 			
 			category.addAction(relationship);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CV diagram: added create-relationship action '" + toolbar2.getName() + "' (stereotype " + toolbar2.getStereotype() + ", type " + toolbar2.getType() + ")");
+			}
 		}
 
 
@@ -86,6 +101,7 @@
 		ArrayList lbasic = new ArrayList(basic_actions);
 		it = lbasic.iterator();
 		String treated;
+		int missingBasic = 0;
 		
 		while (it.hasNext()) {
 			
@@ -98,19 +114,35 @@
 			// ADD_CONNECTOR to the composite-structure manager, and all other IDs to the class
 			// manager. For example, "ADD_DELEGATION_CONNECTOR" matches this first test, so it
 			// comes from the implementation manager.
+			ActionsManager source;
+			String sourceName;
 			if (treated.equals("ADD_COMPONENT_INSTANCE") || treated.equals("ADD_COMPONENT") || treated.equals("ADD_DELEGATION_CONNECTOR")){
-				category.addAction(classDiagramActionsComponent.getActionFor(treated));		
+				source = classDiagramActionsComponent;
+				sourceName = "implementation";
 			}
-			else{	
+			else{
 				if (treated.equals("ADD_CONNECTOR"))
 				{
-					category.addAction(classDiagramActionsComposite.getActionFor(treated));	
-					
+					source = classDiagramActionsComposite;
+					sourceName = "composite structure";
 				}else{
-					category.addAction(classDiagramActions.getActionFor(treated));
+					source = classDiagramActions;
+					sourceName = "class";
 				}
 			}
+			
+			NMAction basic = source.getActionFor(treated);
+			if (basic == null) {
+				// The lookup result is still added as before; the warning only makes the gap visible.
+				missingBasic++;
+				LOG.warning("CV diagram: no built-in action with ID '" + treated + "' in the " + sourceName + " diagram actions");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CV diagram: added built-in action '" + treated + "' from the " + sourceName + " diagram actions");
+			}
+			category.addAction(basic);
 		}
+		
+		LOG.info("CV diagram actions ready: " + lelements.size() + " element, " + lrelationships.size() + " relationship and " + lbasic.size() + " built-in actions (" + missingBasic + " built-in not found)");
 
 	}
 
